The coupon list never learns that it has reached the end. Every pull-up at the bottom sends another request, even when the last page came back short. When a page comes back empty, the user sees "暂无数据" (no data) while the earlier coupons are still on screen, which is confusing.

Once a page comes back with fewer items than the page limit, load-more should stop offering itself and should not send requests. Running out of items while loading more should say that there is nothing more, not that there is no data. A refresh should make load-more possible again.

Today `getData` posts `limit` as `Constants.LOADMORECOUNT` and `limitStart` as either `"0"` or the current `list.size()`. It then looks only at whether the returned page is empty. A non-empty page is merged into the list and `hadLoadData` is set. An empty page clears the list on refresh and always shows "暂无数据". Nothing records whether the server has more items. Pull-up load-more stays enabled because `setRecyclerViewAdapter` turns it on with `setPushRefreshEnable(true)` and nothing turns it off again. So a user at the bottom of a short list can keep triggering requests. Each one comes back empty and shows a toast claiming there is no data, while the coupons stay visible.

The cause is simple: the page size is sent but never compared with what comes back. A page shorter than the limit is the clearest end-of-data signal this endpoint gives. The code already knows the limit and the size of `tempList`, so no new server contract is needed. I keep the request parameters exactly as they are.

I add one boolean field, `hasMoreData`, which starts true. After every successful page it is set from a single comparison: a non-empty page keeps load-more alive only if its size is at least `Constants.LOADMORECOUNT`. The constant is sent as the page count, so it is probably an int, and I compare it directly. An empty page sets the flag to false. In both cases I pass the flag to `recycler.setPushRefreshEnable`. That is the same switch `setRecyclerViewAdapter` already uses to enable load-more, so the footer stops offering itself once the end is reached. A refresh that brings back a full page sets the flag true again and turns load-more back on. This gives the "until the next refresh" behaviour without separate reset code.

I also thought about counting total items or asking the server for a total. The response is parsed as a plain array from `sre.getData()`, and nothing in it carries a total, so that would mean guessing at a format the server does not promise. Another option was to only disable load-more after the first empty page. That still costs one useless request per list and keeps the misleading toast. The short-page rule avoids both problems.

`getData` is public and the listener calls it directly. So I also guard at the top of `getData`: if `isLoadMore` is true and `hasMoreData` is false, it calls `recycler.setPullLoadMoreCompleted()`, shows "没有更多数据了" and returns. The existing search guard sets the pattern here. A guard that returns before any request must stop the indicator itself, because `onFinished` never runs for it. The new guard sits after the search guard, so search mode with an empty `searchTitle` still gets its own message first.

The messages change only where the task asks. On a refresh that returns nothing, the list is still cleared and "暂无数据" is still shown, because there really is no data. On a load-more that returns nothing, the existing items stay untouched and the toast becomes "没有更多数据了". That is the one difference a user will notice besides the footer disappearing. The failure branches keep their "获取失败，可下拉刷新再次获取" text, and they leave `hasMoreData` alone. A failed request says nothing about whether more data exists, and a retry should still be possible.

An example with limit L. Today, a refresh returning L items and then a load-more returning fewer than L leaves load-more on. The next pull-up sends `limitStart` equal to the list size, gets an empty page and toasts "暂无数据"; every pull after that does the same. With the change, the short page sets `hasMoreData` to false and disables push refresh, so no further request is made. Second example: a refresh returning exactly L items. The flag stays true, the next load-more returns nothing, and the flag flips to false with the "没有更多数据了" toast. From then on the footer is off until a pull-down refresh.

There are edge cases to note. `onSearch` and `onVisibleLoad` both call `getData(false)`, so a new search behaves like a refresh and recomputes the flag from its first page. This matters because a previous search may have switched load-more off. `addItemObject` and `onDelete` shift `list.size()` and therefore the next offset. That is an existing property of the offset scheme, and I leave it alone. The indicator reset in `onFinished` still runs after the new `setPushRefreshEnable` call, so ordering is not a problem.

Beyond the field and the two spots in `getData`, a few comments become partly false and need updating. The class header says `getData` "either replaces the list or appends to it", and it should also mention that a short page stops load-more. The comment above the pull listener should say that load-more stops after the last page. The comment in the empty branch should describe the two different toasts.

A test should cover four things. A full page keeps push refresh enabled. A short non-empty page disables it. `getData(true)` after that makes no request, calls `setPullLoadMoreCompleted` and shows "没有更多数据了". A following `getData(false)` that returns a full page re-enables load-more. It should also check that an empty refresh still clears the list and shows "暂无数据".

@@ -3,7 +3,8 @@
  * load-more, inside a fragment that can also run in a search mode. onCreateView reads the
  * arguments packed by newInstance, builds the adapter over the shared list, and may fetch the
  * first page at once. onVisibleLoad, the pull listener and onSearch all call getData, which posts
- * paging parameters and then either replaces the list or appends to it. Item buttons open a dialog
+ * paging parameters and then either replaces the list or appends to it; a page shorter than the
+ * limit switches load-more off until the next refresh. Item buttons open a dialog
  * for using a coupon or reading its rules. addItemObject, onEdit and onDelete patch the same list
  * in place and find items with a binary search over coupon record ids.
  */
@@ -72,6 +73,11 @@
      */
     private String type = HotelCouponEntity.TYPE_INVALID;
     private boolean isFirstGetData = false;
+    /**
+     * False once a page comes back shorter than Constants.LOADMORECOUNT, meaning the server has
+     * nothing more to give. Load-more stays switched off until a refresh brings a full page again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Arguments go into a Bundle under string keys, and onCreateView reads them back with the same
      * keys, so renaming a key here means renaming it there too.
@@ -150,7 +156,7 @@
         recycler.setLinearLayout();
         recycler.getRecyclerView().setHasFixedSize(false);
         // A pull-to-refresh reloads from offset 0, while load-more appends starting at the current
-        // list size.
+        // list size. Load-more is disabled after the last page and re-enabled by a full refresh.
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 
             @Override
@@ -191,6 +197,13 @@
         if (isSearchMode && StrUtil.isEmpty(searchTitle)) {
             recycler.setPullLoadMoreCompleted();
             showToastShortTime("请输入搜索内容再搜索");
+            return;
+        }
+        // Loading more past the last page would only fetch an empty page, so it stops here and
+        // resets the indicator the same way as the guard above.
+        if (isLoadMore && !hasMoreData) {
+            recycler.setPullLoadMoreCompleted();
+            showToastShortTime("没有更多数据了");
             return;
         }
         new MyRequest("http://www.api-service.example/appother/selectCouponList", HttpMethod.POST, getMyActivity()).setNeedProgressDialog(true).setOtherErrorShowMsg("获取失败，可下拉刷新再次获取").setProgressMsg("获取数据中..")
@@ -219,15 +232,25 @@
                                     adapter.notifyItemRangeInserted(tempSize, tempList.size());
                                 }
                                 hadLoadData = true;
+                                // A page shorter than the limit is the last one, so load-more is
+                                // switched off; a full page keeps it (or turns it back) on.
+                                hasMoreData = tempList.size() >= Constants.LOADMORECOUNT;
+                                recycler.setPushRefreshEnable(hasMoreData);
                             } else {
-                                // An empty page on refresh clears the old items so coupons from an
-                                // earlier load do not linger. On load-more the existing items stay
-                                // and only the toast is shown.
+                                // An empty page means there is nothing further, so load-more is
+                                // switched off. On refresh it also clears the old items so coupons
+                                // from an earlier load do not linger, and says there is no data.
+                                // On load-more the existing items stay and the toast says there is
+                                // nothing more.
+                                hasMoreData = false;
+                                recycler.setPushRefreshEnable(false);
                                 if (!isLoadMore) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
+                                    showToastShortTime("暂无数据");
+                                } else {
+                                    showToastShortTime("没有更多数据了");
                                 }
-                                showToastShortTime("暂无数据");
                             }
                         } else {
                             showToastShortTime("获取失败，可下拉刷新再次获取");
